The storage pool list offers every pool for selection, however little free space it has, so a user can pick one that cannot hold what is about to be stored. Let whoever creates the list state how much free space a pool needs. Pools below that should stay listed, but look unavailable and not respond to taps. Creators can also check a pool against the requirement. Lists created without a requirement must behave as today.

PoolAdapter takes only selectedPool, so a caller has no way to tell it how much room is needed. When a row is bound, availableSpace is turned into text for availableView and then plays no further part. A nearly full pool and an empty one therefore look equally available, and the user has to judge from the number alone.

I add a second constructor parameter, minAvailableSpace, in bytes and defaulting to 0L. AlbumInitSelectStorageDialog creates the adapter as PoolAdapter(poolInfo), and that call still compiles and sets no requirement. Filtering small pools out before they reach the adapter would be simpler, but then a pool the user knows about would vanish without explanation. Keeping the row, with its free space still readable, shows why it is unavailable. The check lives in a public hasEnoughSpace, because a caller may arrive with a preselected pool that is too small, and disabling a row does not clear selectedPool. The caller can use the same rule before it confirms a choice.

The comparison uses raw bytes, not the two-decimal figure, so a pool one byte short is disabled even if its text looks the same as the limit. A null availableSpace counts as 0, which matches the value used for the text. With a requirement of zero or less, hasEnoughSpace returns true before it looks at the size, so even an odd negative size cannot disable a row in a list that asked for nothing.

Holders are recycled, so isEnabled and both alpha values have to be assigned on every bind, not only for small pools. I dim the two text views rather than itemView, because RecyclerView's default item animator changes the row's own alpha and can reset it to fully opaque. Disabling itemView stops a click listener attached to that view. The base adapter probably attaches its listener there, but that still has to be checked, as does whether the row layout sets its own alpha on either text view. The name highlight is still decided separately, so a selected pool that is too small is both highlighted and dimmed.

Take a requirement of 5368709120 bytes and a pool with 1073741824 bytes free. At present there is no way to pass the requirement, and the row is bound like any other. With the parameter, hasEnoughSpace returns false, the row is disabled and its texts get alpha 0.4, while the free space text is the same as before. A pool with exactly 5368709120 bytes stays enabled at alpha 1. A pool with null free space shows "0.00" in both cases and is disabled only when a positive requirement is set. A test should pin down these three pools, the default without a requirement, and a holder rebound from a small pool to a large one.

@@ -14,7 +14,19 @@
 import com.welririx.trimphotolib.R
 import com.welririx.trimphotolib.bean.PoolsResult
 
-class PoolAdapter(var selectedPool: PoolsResult.PoolInfo?): BaseListAdapter<Any?, RecyclerView.ViewHolder>(0) {
+/**
+ * @param minAvailableSpace free space in bytes that a pool needs to be selectable. Pools below it
+ * stay listed but are dimmed and disabled; 0 leaves every pool selectable.
+ */
+class PoolAdapter(
+    var selectedPool: PoolsResult.PoolInfo?,
+    private val minAvailableSpace: Long = 0L
+): BaseListAdapter<Any?, RecyclerView.ViewHolder>(0) {
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     class PoolViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val poolNameView: TextView? = itemView.findViewById(R.id.tvPoolName)
@@ -22,6 +34,14 @@
     }
 
     private val itemLayoutRes = R.layout.item_pool_dialog
+
+    /**
+     * Whether [pool] meets the required free space. A null size counts as 0 bytes, and without a
+     * requirement every pool passes.
+     */
+    fun hasEnoughSpace(pool: PoolsResult.PoolInfo): Boolean {
+        return minAvailableSpace <= 0L || (pool.availableSpace ?: 0L) >= minAvailableSpace
+    }
 
     override fun onCreateItemHolder(
         context: Context,
@@ -50,6 +70,13 @@
                 R.string.album_init_avaliable,
                 "%.2f".format(availableSize)
             )
+            // Set on every bind because holders are recycled. The texts are dimmed instead of
+            // itemView, whose alpha the default item animator may reset.
+            val selectable = hasEnoughSpace(item)
+            val textAlpha = if (selectable) ENABLED_ALPHA else DISABLED_ALPHA
+            holder.itemView.isEnabled = selectable
+            holder.poolNameView?.alpha = textAlpha
+            holder.availableView?.alpha = textAlpha
             // Pools are matched by name only, and both branches set colour and background so a
             // recycled holder doesn't keep a stale highlight. A null name also matches when
             // selectedPool is null.
